Code that links requests has to fetch the account of each request and read the "LinkRequests"/"AllowAcrossAccount" GlobalConfig flag on its own, and then combine them. The utility should answer directly whether two requests share an account and whether they may be linked.

The class already offers the two pieces of this decision separately. `getWOAccountId` returns a request's account id, or null when the request has no `WorkOrderAccountMapping` row. `getGlobalconfigBooleanValue` reads a GlobalConfig flag with a default. Link-request code elsewhere calls `getWOAccountId` for the parent and the child, compares the results, and asks `getGlobalconfigBooleanValue("LinkRequests", "AllowAcrossAccount", false)`. So every caller has to rebuild the same rule, including how to treat requests without an account. The class already names other flags this way, such as `isSLAbyServicePlanEnabled`. The rule belongs here, next to the lookups it uses.

I want three public methods that leave existing ones untouched. `isSameAccount(woId, otherWoId)` compares the two account ids in a null-safe way. `isLinkAcrossAccountAllowed()` wraps the flag with the same `false` default that callers pass today. `canLinkRequests(woId, otherWoId)` returns true when the flag allows it or the accounts match. I write the null-safe comparison inline rather than importing `java.util.Objects`, which keeps it to a single expression. `canLinkRequests` checks the cached flag first, so the two account queries run only when crossing accounts is forbidden.

The edge cases come from the nulls. If neither request has an account mapping, both ids are null and count as the same account. This matches what a plain null-safe equality would give, and it fits a deployment where requests carry no accounts. If exactly one side is null, they differ. If a request has several mapping rows, the first row's account is used, because that is what `getWOAccountId` already returns.

Some examples. Parent account 5, child account 7, flag absent: `canLinkRequests` gives false. With the flag set to "true" it gives true. Both accounts 5 gives true whatever the flag says. Null against 7 gives false unless the flag is set. Tests should pin down these four cases and the default when the GlobalConfig row is missing. No existing method changes its result, so every current call behaves exactly as before.

@@ -46,6 +46,16 @@
         // Null when the request has no account mapping; with several rows, the first row's account
         // is returned.
         return (Long) DBUtilities.getInstance().getResultObject("WorkOrderAccountMapping", criteria, "ACCOUNTID");
+    }
+
+    /**
+     * Whether both requests belong to the same account; two requests without an account mapping
+     * count as the same, one with and one without as different.
+     */
+    public boolean isSameAccount(Long woId, Long otherWoId) throws Exception {
+        Long accountId = getWOAccountId(woId);
+        Long otherAccountId = getWOAccountId(otherWoId);
+        return accountId == null ? otherAccountId == null : accountId.equals(otherAccountId);
     }
 
     /** The account's own setting for the notification; off when the account has none. */
@@ -125,6 +135,16 @@
         return getGlobalconfigBooleanValue("SLA", "SLAbyServicePlan", false);
     }
 
+    /** Whether requests of different accounts may be linked; off unless GlobalConfig says otherwise. */
+    public boolean isLinkAcrossAccountAllowed() throws Exception {
+        return getGlobalconfigBooleanValue("LinkRequests", "AllowAcrossAccount", false);
+    }
+
+    /** Whether two requests may be linked: always within one account, across accounts only when allowed. */
+    public boolean canLinkRequests(Long woId, Long otherWoId) throws Exception {
+        return isLinkAcrossAccountAllowed() || isSameAccount(woId, otherWoId);
+    }
+
     public Long getPointOfContactRoleId() throws Exception {
         // Matches the role name exactly; null when no such role exists.
         Criteria criteria = new Criteria(Column.getColumn("OrgRoleDefinition", "ORGROLENAME"), "Point of Contact", QueryConstants.EQUAL);
